The loading status goes wrong when history page requests overlap. Each request overwrites the flag for all of them. If one page is still loading with the indicator on and a second page is requested without it, the indicator disappears at once. When two requests both want it, the first to finish turns it off while the other is still running. The status should stay true until every request that asked for the indicator has succeeded or failed, and a request that did not ask for it should never hide it. A single request should behave as it does today.

The loading flag is a single `MutableLiveData<Boolean>`, but `hitApiRequest` treats it as if only one request could exist at a time. On the way in, it posts `loadingRequired` whenever `services?.getMyHistory(pageNumber)` gives a call. On the way out, every branch of `onResponse` and also `onFailure` posts a plain `false`. None of these writes considers whether another page is still being fetched, so the flag describes whichever request touched it last and not the repository as a whole.

Nothing in `hitApiRequest` prevents overlap. It enqueues an asynchronous call and returns, so a second page can be requested before the first has answered. `MyHistoryViewModel` passes its own page number and loading choice straight to this function, and a paged list probably mixes both kinds: a first load with the indicator and later pages without it. Whether the screen blocks a second request in the meantime would have to be checked there, but the repository should report its own state correctly either way.

Take page "1" requested with `loadingRequired` true, followed by page "2" with false while page "1" is still running. Under the present lines the flag is posted true and then immediately false, so the indicator vanishes although page "1" has not arrived. With the new lines the first request raises the pending count to 1 and posts true. The second leaves the count at 1 and posts true again. If page "2" finishes first, the flag is still true, and it becomes false only when page "1" finishes and the count drops to 0.

The other case is two requests that both pass true. Today both starts post true, and the first completion posts false while the second call is still open. With a count, the starts take it to 1 and then 2, the first completion brings it to 1 and posts true, and the second brings it to 0 and posts false. The order in which the pages come back does not matter, because each completion only gives back what its own request added.

I prefer a count to a simple guard such as ignoring a false start while the flag is true. That guard would fix the first example at the start of page "2", but the completion of page "2" would still switch the flag off too early. Reading `isLoading.value` to decide is also unreliable, because `postValue` delivers later and the value can lag behind what has just been posted. Keeping the `Call` objects in a set would work too, but nothing here needs to know which calls are open, only how many of them want the indicator.

Only requests that pass `loadingRequired` as true may change the count. The callback is an anonymous object inside `hitApiRequest`, so it captures that parameter, and `finishLoading(loadingRequired)` undoes exactly what `startLoading(loadingRequired)` did. The start stays behind the `apiCall != null` check, and this now matters more than before. Without a call there is no callback, so a counted request would never be given back and the flag would stay true for good. I also count before `enqueue`, so a callback that arrives very quickly cannot lower the count before it has been raised.

Every path through the callback has to finish the request exactly once. `onResponse` has three endings: a successful response with a body, an unsuccessful one with a body, and a null body. `onFailure` is the fourth. I replace the false post in each of them where it stands, so the flag still goes out before the result on success and failure, and after it in the two error branches. The `Resource` wrapping of each result is untouched.

I mark both helpers `@Synchronized`. Retrofit on Android normally runs callbacks on the main thread, but a client can be configured with another callback executor, and the code here already uses `postValue`, which is safe from any thread. Changing the count and posting the flag under the same lock means that the last value posted always matches the latest count. `LiveData` may merge several posts into the last one before observers see them, and that is harmless here for the same reason.

For a single request nothing changes. With true, the flag goes to true and then to false. With false, it is posted false at the start and again at the end. What observers can notice during overlap is a repeated true where a false used to arrive, and that is the behaviour being asked for.

Tests need calls whose callbacks can be completed by hand, and an executor rule that makes `postValue` immediate. I would pin down a request without the indicator that starts and finishes inside one with it, two indicator requests completed in either order, and a mix in which one ends in `onFailure` or with a null body. Each test should check that the flag is true until the last interested request ends and false afterwards. One more case with no service available should confirm that the flag is not posted at all and that a later ordinary request still ends at false.

@@ -1,7 +1,8 @@
 /*
  * Requests a page from getMyHistory through a Retrofit service and reports the outcome through two
  * LiveData objects, a loading flag and a response holder. hitApiRequest enqueues an asynchronous
- * call. Its callback posts false to the loading flag and wraps the result as success, error or
+ * call. The loading flag stays true while any request that asked for it is still running. The
+ * callback updates the flag when its own request ends and wraps the result as success, error or
  * failure in the shared response LiveData. That same instance is what hitApiRequest and
  * setMyHistoryApiResponse return, so every page's result reaches observers on one stream.
  * deleteAllMyHistory enqueues a delete call and discards its outcome.
@@ -22,6 +23,13 @@
     private val isLoading by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Number of running page requests that asked for the loading flag. Requests can overlap, so the
+     * flag may only turn false when this is back at zero. Read and change it only in startLoading
+     * and finishLoading, which hold the lock.
+     */
+    private var pendingLoadingRequests = 0
 
     private val myHistoryApiResponse: MutableLiveData<Resource<DetailsResponse>> by lazy {
         MutableLiveData<Resource<DetailsResponse>>()
@@ -45,34 +53,55 @@
 
     fun hitApiRequest(pageNumber: String, loadingRequired: Boolean): MutableLiveData<Resource<DetailsResponse>> {
         val apiCall = services?.getMyHistory(pageNumber)
-        // The flag is set only when a call exists. Passing loadingRequired false posts false, so
-        // no spinner is shown.
-        if (apiCall != null) isLoading.postValue(loadingRequired)
+        // The request is counted only when a call exists, because only a call has a callback that
+        // ends it. Passing loadingRequired false shows no spinner, but it does not hide one that
+        // another running request asked for.
+        if (apiCall != null) startLoading(loadingRequired)
         apiCall?.enqueue(object : Callback<DetailsResponse>{
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
                 // A null body counts as an error even with a success code. For example, a 204
                 // response posts errorresponse.
                 if(response.body()!= null){
                     if (response.isSuccessful) {
-                        isLoading.postValue(false)
+                        finishLoading(loadingRequired)
                         myHistoryApiResponse.postValue(Resource.successResp(response))
                     }else {
                         myHistoryApiResponse.postValue(Resource.errorresponse(response))
-                        isLoading.postValue(false)
+                        finishLoading(loadingRequired)
                     }
                 }else{
                     myHistoryApiResponse.postValue(Resource.errorresponse(response))
-                    isLoading.postValue(false)
+                    finishLoading(loadingRequired)
                 }
             }
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                finishLoading(loadingRequired)
                 myHistoryApiResponse.postValue(Resource.failureresponse(t, call))
             }
         })
         // This returns at once with the shared LiveData. The result arrives later via postValue,
         // so callers must observe it instead of reading its value.
         return myHistoryApiResponse
+    }
+
+    /**
+     * Call this once before a page request is enqueued. A request that does not need the loading
+     * flag leaves the count alone, so the flag keeps the state that the other requests need.
+     */
+    @Synchronized
+    private fun startLoading(loadingRequired: Boolean) {
+        if (loadingRequired) pendingLoadingRequests++
+        isLoading.postValue(pendingLoadingRequests > 0)
+    }
+
+    /**
+     * Call this exactly once when a page request ends, whatever its outcome, with the same value
+     * that was given to startLoading. The flag turns false when no request needs it any more.
+     */
+    @Synchronized
+    private fun finishLoading(loadingRequired: Boolean) {
+        if (loadingRequired) pendingLoadingRequests--
+        isLoading.postValue(pendingLoadingRequests > 0)
     }
 
     fun deleteAllMyHistory() {
